The update-button tests cover an app version older than the server's and one newer than it, but never the same version. A comparison that treats equal as older would pass every current test. The case where the app matches the server exactly needs to be pinned down.

Today the version behaviour of the page is exercised with three versions. "0.9.0" and "0.10.0" must make btn_update VISIBLE, and "1.0.1" must leave it GONE once the version answer has been handled. According to the tests' own comments the server answers "1.0.0", so the boundary between the two outcomes sits exactly at that string. No test covers it. If the page compared with "not newer" instead of "older", or stopped after the first differing part and defaulted to showing the button, "1.0.0" would show an update prompt that leads nowhere, and the suite would stay green.

I want a test that builds the page with appVersion("1.0.0") and asserts that btn_update is still GONE after the version answer arrives. The hard part is knowing when it has arrived, because a GONE assertion made too early passes trivially. The failed-lookup test already handles this with a wait on an observable side effect, then Thread.sleep(300) and Steps.idle(). I reuse that pattern. For a real member, the observable effect the first test already relies on is the member number showing up in preferences, so I await mbNo.equals(KPlayerPreferences.getMemNo(app)) before sleeping and idling. I don't invent a new hook in the activity, since this change is confined to the test.

For example, "0.10.0" against "1.0.0" already decides at the first part (0 < 1), so the button is visible. "1.0.0" against "1.0.0" ties on every part, so the correct answer is that the app is not older and the button stays GONE. The new case asserts exactly that. Nothing else changes: the existing tests keep their versions and checks.

The header comment lists what the tests cover and says "version comparison". I extend it to mention the equal-version case so the summary still matches the file.

@@ -4,7 +4,8 @@
  * that uses it does so before building the page, so the page reads that version when it decides
  * whether to show btn_update. choose selects a spinner row by the device_inf of its PresetDepthVo,
  * then waits for the next spinner level to fill. The tests cover phone sync and logout, a failed
- * member lookup, version comparison, a car chosen through DvcSelActivity, and a preset uploaded
+ * member lookup, version comparison including an app version equal to the server's, a car chosen
+ * through DvcSelActivity, and a preset uploaded
  * with ZenretiaNet that is then listed and downloaded in MyViewActivity.
  */
 package com.zenretia.klistenplayer.activity.member;
@@ -137,6 +138,18 @@
         // Compared part by part, the first parts 0 and 1 already decide that the app is older,
         // before the second parts 10 and 0 are reached.
         await(() -> page.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void updateRowStaysHiddenForTheSameVersion() throws Exception {
+        appVersion("1.0.0"); // the same as the server's
+        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        await(() -> mbNo.equals(KPlayerPreferences.getMemNo(app)));
+        Thread.sleep(300); // the version answer too
+        Steps.idle();
+        // Every part of "1.0.0" equals the server's, so the app is not older and the button stays
+        // GONE after the version answer is handled.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_update).getVisibility());
     }
 
     @Test
